A SmartPi timer reply that arrives without its content is handled badly. A detail reply with no detail or no action list, or a set reply with no action type, throws before anything is broadcast, so whoever waits for the answer never learns the state. A list reply with no list leaves a null shared list behind.

Every reply should be broadcast with its state, home id and device id. After an empty reply the shared detail should be null and the shared list empty, never left over from an earlier reply. A missing action type must not look like a real one. Complete replies behave as today.

The three callbacks each turn a SmartPi reply into a local broadcast, and the detail and list callbacks also store their content in GlobalData. The weak spot is the order of work. In the detail callback the field is assigned first, then the log line reads timerFull.mActionList.size(), and only then does HandleManager.sendBroadcast run. The set callback calls singleTimerActionType.ordinal() while it fills the bundle, again ahead of the broadcast. So a missing object stops the one thing these methods exist to do. A reply that failed is probably the likeliest to come without content, and that is exactly when a receiver needs the state.

Take a detail reply for homeId "h1" and deviceId 7 with a null timerFull. Today smartPiTimerFull becomes null, the log line throws a NullPointerException, and no smartPiTimerDetailGet goes out. With the new code the field is also null, but the log says there is no usable detail and the broadcast leaves with "h1", 7 and the state. If timerFull is present but its mActionList is null, today's code stores that partial object and then throws. The new code treats it as unusable, stores null and broadcasts.

I considered returning early on bad content, or keeping the previous detail in the cache. An early return only swaps the exception for silence, and the receiver still waits. Keeping the old value looks friendlier but is wrong here: the device id travels in the bundle and is not stored beside the cached value, so a broadcast for device 7 could send a receiver to a timer fetched from device 3. Clearing is honest. I also prefer null to a detail without actions, because code that gets a detail probably goes straight to its action list. Filling in an empty action list would make an incomplete answer look like a timer that does nothing.

The list callback does not throw today, but it stores whatever it gets, so a null list goes into piTimerList and the broadcast then invites receivers to read it. Here an empty ArrayList is the better stand-in: it says no timers are known, and it can be iterated or counted safely. The previous list must not survive, for the same reason as with the detail, since the shared list is replaced no matter which device replied. A non-null list is still stored as the same object, with no copy.

For the set reply, the question is what to send when the type is missing. The action goes out as an ordinal that receivers map back through SingleTimerActionType.values(), so 0 would name the first real action and -1 would fall outside the array. Leaving the "action" key out avoids both: a receiver can test for the key, or fall back on the default it passes when reading the extra. With a null type and deviceId 7, today's code throws at ordinal(); the new code broadcasts smartPiTimerSet with homeId and deviceId and no action. A present type is sent as before.

HandleManager creates this observer with its context and hands it to smartPiHandle.init, so the constructor and the callback signatures stay as they are. What does shift is what receivers can meet: a detail broadcast may now arrive while smartPiTimerFull is null, and an empty list appears where null used to be. Receivers probably look at the state before reading the cache, but that still has to be checked, as does any reader that takes a null piTimerList to mean failure. The comment warning that a null detail throws is no longer true and has to go, and the class comment should state the rule for replies without content.

Tests should pin down the null detail, the detail with a null action list, the null list and the null action type. Each should seed GlobalData with an earlier value where one applies, then assert that a broadcast with the right ids goes out and that the earlier value is gone. Two more cases guard normal replies: a detail whose action list is empty but not null must still be cached as it is, and a real action type must still arrive as its ordinal.

@@ -2,6 +2,10 @@
  * Forwards SmartPi timer replies as local broadcasts, caching the timer detail or list in
  * GlobalData first. Ids go in a Bundle rather than an Intent, so HandleManager.sendBroadcast
  * creates the Intent itself and copies the bundle into it.
+ *
+ * A reply may arrive without its content. It is still broadcast, so that whoever waits for it
+ * learns the state, and the matching GlobalData entry is cleared rather than left over from an
+ * earlier reply, which may have come from another device.
  */
 package com.sylarex.newthinker.handle;
 
@@ -27,20 +31,29 @@
 
     @Override
     public void fromDeviceSmartPiTimerDetail(StateType state, String homeId, int deviceId, SmartPiTimerFull timerFull) {
-        GlobalData.smartPiTimerFull = timerFull;
+        // A detail without its action list counts as missing: readers find null, not half a timer.
+        boolean usable = timerFull != null && timerFull.mActionList != null;
+        GlobalData.smartPiTimerFull = usable ? timerFull : null;
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
-        // timerFull.mActionList is read here, so a null detail or action list throws after the
-        // field is set but before any broadcast.
-        Log.e("smartPiTimerDetailGet", "+++++++++++++++" + state + " size:" + timerFull.mActionList.size());
+        if (usable) {
+            Log.e("smartPiTimerDetailGet", "+++++++++++++++" + state + " size:" + timerFull.mActionList.size());
+        } else {
+            Log.e("smartPiTimerDetailGet", "+++++++++++++++" + state + " no usable detail");
+        }
         HandleManager.sendBroadcast(context, state, "smartPiTimerDetailGet", null, bundle);
     }
 
     @Override
     public void fromDeviceSmartPiTimerList(StateType state, String homeId, int deviceId, ArrayList<SmartPiTimerSimple> list) {
-        // Replaces the shared list no matter which deviceId replied.
-        GlobalData.piTimerList = list;
+        // Replaces the shared list no matter which deviceId replied. A missing list becomes an
+        // empty one, so readers can go through it without meeting null.
+        if (list != null) {
+            GlobalData.piTimerList = list;
+        } else {
+            GlobalData.piTimerList = new ArrayList<SmartPiTimerSimple>();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
@@ -54,8 +67,11 @@
         bundle.putString("homeId", homeId);
         bundle.putInt("deviceId", deviceId);
         // The action type is sent as its ordinal and must be mapped back through
-        // SingleTimerActionType.values().
-        bundle.putInt("action", singleTimerActionType.ordinal());
+        // SingleTimerActionType.values(). Without a type the key is left out, since any number
+        // would either name a real action or fall outside values().
+        if (singleTimerActionType != null) {
+            bundle.putInt("action", singleTimerActionType.ordinal());
+        }
         HandleManager.sendBroadcast(context, state, "smartPiTimerSet", null, bundle);
     }
 
